When a device has two networks up, such as Wi-Fi and mobile data, losing one of them makes the observed connection state turn to LOST, although the other network still works. Screens that observe the state can then show an offline message to a user who is online. LOST should be reported only when no available network remains. Single-network behaviour should stay as it is.

The callback treats every event as if the device had only one network. onAvailable sets networkState to CONNECTED and onLost sets it to LOST, and neither looks at the network argument beyond passing it to super. A NetworkCallback is told about each matching network separately, so onLost means that this particular network is gone, not that the device is offline. With Wi-Fi and mobile data both up, the loss of either one is reported as the loss of everything. The state then stays wrong until another onAvailable arrives, which may take a long time because the surviving network has already been announced. The file's header also says that isConnected asks the ConnectivityManager directly, so the two halves of the API can contradict each other.

The smallest sound fix is to let DefaultNetworkCallback remember which networks are available. onAvailable adds the network to a set, onLost removes it, and LOST is set only when the set is empty. I considered calling isConnected from onLost instead, but the platform documentation warns against synchronous ConnectivityManager queries inside these callbacks, because the answer can be out of step with the event being delivered. A default-network callback would also avoid the problem, but it needs API 24, and this class probably still has to run on older releases.

Take Wi-Fi available, then mobile data available, then Wi-Fi lost. Under the present lines networkState is set to CONNECTED, CONNECTED and LOST, and it ends at LOST while mobile data still works. Under the new lines the first two values are the same, the set still holds the mobile network after the third event, and networkState stays CONNECTED. If mobile data is then lost too, the set becomes empty and LOST is set. With a single network that comes and goes, both versions give CONNECTED and then LOST.

A set is safer than a counter here. Network compares by its identity, so a repeated onAvailable for the same network does not inflate the total, and an onLost for a network that was never recorded cannot drive it below zero. If Wi-Fi drops before mobile data has come up, LOST is still set and CONNECTED follows, which is accurate because there really is a gap. The set needs no lock, since the platform delivers the events of one registered callback in sequence on one handler thread. The set belongs to the callback object, so it lives exactly as long as the registration that feeds it.

The class is registered as a single instance bound to Connectivity, so a false LOST reaches every observer, and the construction there needs no change. The header comment says that onLost sets the property, which is no longer always true, so it has to be reworded. A test should capture the callback, announce two networks, lose one and check that LOST is not delivered, then lose the second and check that it is. It should also cover the single-network sequence and a network announced twice but lost once.

@@ -1,8 +1,10 @@
 /*
- * Tracks network availability for the UI. On construction it registers a network callback whose
- * onAvailable and onLost set an observable property, and that property posts each new state to
- * LiveData. isConnected does not read that state: it asks the ConnectivityManager directly on
- * every call. The manager is looked up through the context provider on each use.
+ * Tracks network availability for the UI. On construction it registers a network callback that
+ * remembers which networks are available and sets an observable property: CONNECTED whenever a
+ * network becomes available, LOST only once the last available one is gone. That property posts
+ * each new state to LiveData. isConnected does not read that state: it asks the
+ * ConnectivityManager directly on every call. The manager is looked up through the context
+ * provider on each use.
  */
 package org.dorvorix.core.clean.feature.ui.connectivity.controller
 
@@ -55,14 +57,29 @@
   /** API declaration for observing networks connectivity. */
   override fun observeConnection(): LiveData<ConnectionState> = networkStateLiveData
 
+  /**
+   * The registered request names no transport, so several networks, such as Wi-Fi and mobile data,
+   * can be available at once and each of them is reported on its own. Losing one network therefore
+   * does not mean that the device is offline.
+   */
   private inner class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+    /**
+     * Networks reported as available and not lost since. Needs no lock: the platform delivers the
+     * events of one callback in sequence on a single thread.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
     override fun onLost(network: Network) {
       super.onLost(network)
-      networkState = ConnectionState.LOST
+      availableNetworks.remove(network)
+      if (availableNetworks.isEmpty()) {
+        networkState = ConnectionState.LOST
+      }
     }
 
     override fun onAvailable(network: Network) {
       super.onAvailable(network)
+      availableNetworks.add(network)
       networkState = ConnectionState.CONNECTED
     }
   }
